When a camera move finishes, the marker refresh messages are staggered by each marker's position in the whole list, and the spacing is worked out from the full list size. Markers without a Scooter tag get no message, but they still use up slots in the schedule. Scooter icons then appear later and more unevenly than needed. The schedule should cover only the markers that actually receive a message.

In `onFinish`, the spacing comes from `items.size()`. Each message is sent with a delay of `i2 * delay`, where `i2` is the marker's index in `items`. The loop sends a message only when the marker's `ValueHolder` holds a `Scooter`, so any other marker is skipped without a message. Both the count and the index still include those skipped markers. The existing comment even says that skipped markers leave gaps in the schedule. The one-second cap on the stagger is meant to bound how long the refresh takes, but today it is spent partly on markers that never get refreshed.

Two cases show the effect. Take 40 markers where only those at indices 0, 10, 20 and 39 hold a Scooter. Today 40 × 50 = 2000 exceeds 1000, so `delay` becomes 25 ms and the four messages go out at 0, 250, 500 and 975 ms. With the schedule based on the four scooter markers, 4 × 50 = 200 does not exceed 1000, so `delay` stays 50 ms and they go out at 0, 50, 100 and 150 ms. In a second case, ten markers have the scooters in the last five slots. Today they go out at 250, 300, 350, 400 and 450 ms, after an idle quarter second. Counted among themselves they go out at 0 through 200 ms.

The fix is a first pass that collects the markers tagged with a Scooter into a local `ArrayList`, which is already imported. The delay is then computed from that list's size, and the send loop walks that list, using its own index for the delay. I prefer this over keeping a running counter inside the original loop. A counter would fix the gaps, but the delay would still be computed from the full count before the loop knows how many messages it will send. The cap would then stay too tight whenever non-scooter markers are present. Counting first keeps the 50 ms step and the one-second ceiling true to the messages actually queued. The unused `Scooter scooter` cast goes away, since the instanceof check in the first pass already covers it.

Edge cases: when no marker holds a Scooter, `size` is 0, the product is 0, and the division is never reached, the same as the empty-list case today. When every marker holds a Scooter, the collected list equals `items` and the schedule is identical to today's. Messages keep `what = 0` and carry the `Marker` as `obj`, and they still go out in list order. The camera animation and the `hasPendingUpdate` handling after the loop stay as they are. The comments describing the schedule have to be reworded, because the gap remark becomes false.

A test should mix tagged and untagged markers, including null tags and non-Scooter values. It should check that only scooter markers are posted and that their delays are consecutive multiples of the step. It should also check that the step shrinks only once the scooter count alone goes above 20.

@@ -47,31 +47,34 @@
         final ScooterMapController scooterMapController = this.owner;
         CameraController markerIconFactory = scooterMapController.markerIcons;
         List items = this.items;
-        long size = items.size();
+        // Only markers tagged with a Scooter get a message, so collect them first and base the
+        // schedule on how many will actually be queued.
+        List scooterMarkers = new ArrayList();
+        for (int i2 = 0; i2 < items.size(); i2++) {
+            Marker marker = (Marker) items.get(i2);
+            ValueHolder valueHolder = (ValueHolder) marker.getTag();
+            if (valueHolder != null && valueHolder.value instanceof Scooter) {
+                scooterMarkers.add(marker);
+            }
+        }
+        long size = scooterMarkers.size();
         // Stagger the marker messages 50 ms apart, but spread them over one second at most.
         long delay = 50L;
-        // With 40 markers, 40 × 50 = 2000 exceeds 1000, so the delay becomes 25 ms and the last
-        // message goes out at 39 × 25 = 975 ms; an empty list gives 0 and never reaches the
+        // With 40 scooter markers, 40 × 50 = 2000 exceeds 1000, so the delay becomes 25 ms and the
+        // last message goes out at 39 × 25 = 975 ms; with none, size is 0 and never reaches the
         // division.
         if (size * 50L > 1000L) {
             delay = 1000L / size;
         }
 
-        // The delay uses each marker's index in the whole list, so markers that are skipped still
-        // leave gaps in the schedule.
-        for (int i2 = 0; i2 < items.size(); i2++) {
-            ValueHolder valueHolder = (ValueHolder) ((Marker) items.get(i2)).getTag();
-            if (valueHolder != null) {
-                Object obj = valueHolder.value;
-                if (obj instanceof Scooter) {
-                    Message message = new Message();
-                    Scooter scooter = (Scooter) obj;
-                    message.what = 0;
-                    message.obj = items.get(i2);
-                    // The Marker itself travels as obj with what set to 0.
-                    markerIconFactory.handler.sendMessageDelayed(message, i2 * delay);
-                }
-            }
+        // The delay uses each marker's index among the scooter markers only, so markers without a
+        // Scooter tag leave no gaps in the schedule.
+        for (int i2 = 0; i2 < scooterMarkers.size(); i2++) {
+            Message message = new Message();
+            message.what = 0;
+            message.obj = scooterMarkers.get(i2);
+            // The Marker itself travels as obj with what set to 0.
+            markerIconFactory.handler.sendMessageDelayed(message, i2 * delay);
         }
         GoogleMap googleMap = scooterMapController.googleMap;
         GoogleMap.CancelableCallback callback = new GoogleMap.CancelableCallback() {
